The crash report sender writes straight into the report file and truncates it the moment it opens it. If writing stops partway, for example because storage is full, an I/O error occurs, or the already-crashing process is killed, the file is left with only some of the fields. The previous complete report has already been wiped. The report should be replaced only by a complete new one. A failed or interrupted write should leave the last good report untouched. A folder that cannot be created should be reported clearly rather than surfacing as an unrelated stack trace.

Today `send` creates the parent folder if it is missing, opens a `BufferedWriter` over a `FileWriter` on the report file itself, appends one "[NAME]=value" line per entry of the remapped report, flushes and closes. The `FileWriter` is opened without the append flag, so the existing file is truncated to zero bytes before the first field is written. Any `IOException` is printed and swallowed. The final debug line logs whether the report file exists.

The weakness is the order of those steps. The old report is destroyed first and the new one is built in place afterwards. This code runs inside a crash handler, in a process that is already failing and may be killed at any moment. Several things can interrupt the loop: a full disk, an I/O error, or the process dying. Each of them leaves a half-written file under the real name. Whatever later reads the report file cannot tell a truncated report from a complete one. The last good report is gone in any case.

A concrete case shows it. Say the report file holds a complete report from an earlier crash, and on the next crash `append` throws an `IOException` after the third entry. Today the catch prints the stack trace, the finally block closes the writer, and the file ends up holding exactly those three lines. The earlier report is lost. The debug line still logs true, because the file exists.

The usual remedy, and the one I take, is to write to a temporary file in the same folder and move it over the target only after every line is out. I name the temporary file after the report file with ".tmp" appended and build it from `parent`, so it sits in the same folder. That matters because a rename within one folder on the same file system replaces the target in a single step on Android. A reader then sees either the old report or the new one, never a mix. Writing the temporary file somewhere like the cache directory would need the `Context` and would cross mount points, where `renameTo` may fail.

Flushing alone is not enough. `flush` only hands the bytes to the kernel, and after a power loss the renamed file could be empty. So I switch the writer to wrap an `OutputStreamWriter` over a `FileOutputStream` I keep a reference to. After the flush I call `getFD().sync()` on it. `OutputStreamWriter` without a charset uses the platform default, just as `FileWriter` does, so the bytes and the "[NAME]=value" layout stay exactly as before. Anything that parses the report keeps working. The `FileWriter` import goes, and imports for `FileOutputStream` and `OutputStreamWriter` come in.

A `written` flag is set only after the flush and the sync succeed. After the finally block closes the writer, the flag decides what happens. If it is set, the temporary file is renamed onto the report file. If the rename fails, I log a warning with the target path and delete the temporary file. If the flag is not set, the temporary file is simply deleted and the previous report stays as it was. One case is a failure in `close` after a successful sync. The content has already reached storage, so renaming is still correct.

The folder check also gets firmer. Today the result of `mkdirs` is ignored. If the folder cannot be created, the `FileWriter` constructor throws a `FileNotFoundException` that is printed like any other error. Now, if the folder does not exist, `mkdirs` returns false, and the folder is still not a directory, I log a warning naming the folder and return. The `isDirectory` check covers the race where something else creates the folder between the calls. Nothing else changes for callers: `send` still never throws for I/O problems, and the constructor used by `AGCrashReporter` is untouched.

There are some edge cases. A process killed in the middle of the loop now leaves a partial ".tmp" file beside an untouched report. The next `send` opens a fresh `FileOutputStream` on the same name, which truncates the leftover, so stale temporary files do not pile up or leak into a new report. Whatever reads the report probably opens only the file returned by `GetReportFile` and does not list the folder. That still has to be checked, because a folder scan would now sometimes see the ".tmp" file.

Take the same example under the new lines. With a complete earlier report on disk and an `IOException` after the third entry, the exception is printed and `written` stays false. The temporary file with three lines is deleted, and the report file still holds the earlier complete report. The debug line logs true, and that true now refers to the old, intact report. On a normal run, the temporary file receives every line, is synced, and is renamed over the report file. The result on disk matches what the present code produces, including the unordered `HashMap` iteration and the literal "null" for missing fields, which `remap` keeps untouched.

Several comments need to match the new behaviour. The header comment now describes the temporary file and the rename, and states that a failed write keeps the previous report. The comment about truncation moves to the temporary stream, because the rename, not the truncation, is what now keeps only the latest report. The note on the final debug line says that after a failed write the existing file is the previous report.

A test should pin down four things. First, a successful `send` leaves the report file with the expected lines and no ".tmp" file. Second, a writer failure partway through leaves a pre-existing report file byte-for-byte unchanged and removes the temporary file. Third, a leftover ".tmp" from an earlier run is overwritten rather than appended to. Fourth, an uncreatable parent folder makes `send` return without throwing and without creating either file.

@@ -1,7 +1,9 @@
 /*
  * Implements an ACRA report sender that saves a crash report to the file from
  * AGCrashReporter.GetReportFile, one "[NAME]=value" line per field. send creates the parent folder
- * if it is missing, then writes the map built by remap. I/O errors are printed rather than thrown.
+ * if it is missing, writes the map built by remap to a temporary file beside the target and renames
+ * it over the target only once every line is written and synced. I/O errors are printed rather than
+ * thrown, and a failed write leaves the previous report untouched.
  */
 package com.renvavo.agcrashreporter;
 
@@ -10,7 +12,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,18 +46,29 @@
 	{
         File reportFile = AGCrashReporter.GetReportFile();
         File parent = reportFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("AGCrashReporterSender", "Cannot create folder " + parent.getPath());
+            return;
         }
+        // The report is written beside the target under a temporary name first, so a crash or a
+        // full disk halfway through never leaves a truncated report in place of a complete one.
+        File tempFile = new File(parent, reportFile.getName() + ".tmp");
+        FileOutputStream stream = null;
 	    BufferedWriter writer = null;
+        boolean written = false;
 	    try {
-	        // FileWriter without the append flag truncates the file, so only the latest crash
-	        // report is kept.
-	        writer = new BufferedWriter(new FileWriter(reportFile));
+	        // A fresh stream truncates any leftover temporary file; the rename below replaces the
+	        // previous report, so only the latest complete crash report is kept.
+	        stream = new FileOutputStream(tempFile);
+	        writer = new BufferedWriter(new OutputStreamWriter(stream));
             for (Map.Entry<String, String> entry : remap(report).entrySet()) {
                 writer.append("[" + entry.getKey() + "]=" + entry.getValue() + "\n");
             }
             writer.flush();
+            // Push the bytes to storage before the rename, otherwise a power loss could leave
+            // the report name pointing at an empty file.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
 	        e.printStackTrace();
         } finally {
@@ -66,7 +80,19 @@
                 }
             }
         }
-		// Logs true or false for whether the file exists after writing, not the file's path.
+        if (written) {
+            // A rename within one folder replaces an existing target in a single step, so readers
+            // see either the old report or the new one, never a mix.
+            if (!tempFile.renameTo(reportFile)) {
+                Log.w("AGCrashReporterSender", "Cannot move crash report to " + reportFile.getPath());
+                tempFile.delete();
+            }
+        } else {
+            // Keep the previous report and drop the incomplete one.
+            tempFile.delete();
+        }
+		// Logs true or false for whether the report file exists afterwards, not the file's path;
+		// after a failed write the existing file is the previous report.
 		Log.d("AGCrashReporterSender", "Save crash report to " + reportFile.exists());
 	}
 
